When the player opens the table setup popup, nothing says which bets are allowed. The minimum and maximum, including the higher limit some users' rights grant, only show up as an error after pressing confirm, so a player may have to guess several times. The form should show the accepted bet range for the current room and user before confirm. It should also offer a short list of ready-made bet amounts within that range, so a bet can be picked without typing. Confirm must keep accepting and rejecting exactly what it does today.

Today the panel fills the bet box with one default value in setTable, taken from Utils.getMinBet applied to the room's range minimum. Room type 0 is looked up as room type 1 for that default. Everything else about the bet is only known inside onBtCreateBoardClick. That method parses the text, then works out the accepted range. For room type 0 the range is a fixed 0 to 1000000000 inclusive. For other rooms it starts from ContextB1.getBetRange, and the maximum is multiplied by 10, 5 or 2 depending on the highest of the rights bits 512, 256 or 128. The player only meets those limits through the notify messages after pressing confirm.

So the real gap is that the range logic sits in one place, inside the click handler, where nothing else can use it. To show the range in the form I need that computation before the click, in setTable. Copying the rights ladder into setTable would leave two versions that could drift apart, and the hint could then promise something confirm rejects. I'd rather move the computation into a private method, getAllowedBetRange, that returns the minimum and maximum as a pair. Both setTable and onBtCreateBoardClick will call it.

Room type 0 needs care in that method. Today it has no lookup at all: it accepts 0 to 1000000000 and shows the message "Tiền cược không hợp lệ" otherwise. The method returns exactly that pair for room type 0 and calls getBetRange only for the other room types, as the click handler does now. The click handler keeps its two branches. Room type 0 still compares against the returned bounds and shows the same generic message. The other rooms still show "không nhỏ hơn" or "không lớn hơn" with the number, so every message text and every accept decision stays as it is. I keep the multiplication as plain int arithmetic, as it is today, so even extreme ranges behave identically.

For the visible range I add a small black ArialMT label to the right of the confirm button, raised 10 above the button's origin. I put it there rather than between the rows because the rows are spaced 35 apart from a stretched background. A new row would push the button further down against a background of fixed height. The area beside the button is the one spot that does not disturb that layout. The label starts with a single space, because it has no meaning until setTable runs. setTable then sets it to "Mức cược: min$ - max$", in the same dollar style the error messages already use.

For quick choices I want a control the file already knows how to use. CSpin fits: the panel already builds spins with addItem(id, title), removeAll, selectItem, itemCount, getCurrentValue and setValueChangeTarget. A preset spin uses the bet amount itself as the item id, so getCurrentValue gives the bet directly. A change callback copies that value into tbBet as text. I place it 10 past the right edge of the bet box, on the box's own line. I use the same "spin2.png" look as the game spin, and its x uses hdPosition in the same way as the other offsets. The text box stays the one true input: the confirm handler still parses tbBet, so a typed value and a picked value go through the same checks.

The choices form a 1-2-5 series. It starts at the default bet that setTable just wrote into the box and runs up to the allowed maximum, and the maximum itself is added at the end if the series falls short of it. I start from the default rather than the raw minimum so that the first choice matches the text already in the box. The panel then opens showing a consistent pair. If the default were zero or negative, the series could not grow, so the base becomes 1 in that case. If even the first value lies above the maximum, the spin still gets that one base value, so selectItem(0) never runs on an empty spin.

The callback order needs a guard. setTable's own comment says the game spin's change target is registered before the selections, which suggests that selectItem may call the target. If rebuilding the presets fired the callback, it could overwrite the default text in the box, for example "0" becoming "1" in the base-1 case. That would quietly change a default the task does not ask me to change. So fillBetPresets sets a fillingBetPresets flag around removeAll, the adds and selectItem(0), and onBetPresetChange returns early while the flag is set. It also returns if the spin is empty. With the flag in place the result is the same whether or not CSpin fires on programmatic selection.

The series is computed in long. The loop multiplies base by a growing power of ten and by 2 or 5, and with a maximum near the int limit an int product could wrap and make the loop misbehave. The outer loop runs only while base times scale is at most the maximum, and the inner loop stops at the first value above it. Every value that is added is therefore at most the maximum, and the cast back to int for the item id is safe. The loop always ends because base is at least 1 and scale grows tenfold each pass.

Take one example. Suppose the room range is 100 to 1000, the user has rights bit 256 but not 512, and setTable's default bet comes out as 100. Today the box shows 100 with no other hint. Typing 6000 gives "Vui lòng nhập tiền cược không lớn hơn 5000$", and the player learns the 5000 limit only from that message. With the change, the label reads "Mức cược: 100$ - 5000$". The spin offers 100, 200, 500, 1000, 2000 and 5000, and since 5000 equals the maximum nothing extra is added. Picking 2000 puts "2000" into the box, and confirm accepts it just as it accepts a typed 2000 today.

A second example shows the closing value. With a range of 100 to 3000, no bonus rights and a default of 100, the series gives 100, 200, 500, 1000 and 2000. Then 5000 exceeds 3000, so the inner loop stops, and the next scale starts at 10000, which ends the outer loop. The last value, 2000, is below 3000, so 3000 is added as a final "max" choice. Under the present code the player would see only the 100 in the box.

Room type 0 is a special case worth noting. setTable takes the default from room type 1's range, while the allowed range for room type 0 is 0 to 1000000000. The hint therefore shows "0$ - 1000000000$", and the presets climb from room 1's default up to that ceiling, ending with 1000000000 if the series stops short. That matches what confirm accepts for that room type.

Both callers keep working unchanged. The create-board flow calls setOpponentId(-1), setIsCreateBoard(true) and setTable, and the opponent flow calls setOpponentId then setTable. Neither needs to know about the hint or the presets, because setTable fills both. clearInstance still drops the shared panel, and the next getInstance builds the new widgets in the constructor. The preset spin stays enabled in both modes, because the bet box is editable in both today. I also update the class header comment, because setTable now fills the range hint and the presets as well as the defaults.

A test should pin down the series for the two examples above, plus the edge cases: a default above the maximum gives a single choice, a default of 0 starts at 1, and rebuilding does not change the bet text. It should also confirm that onBtCreateBoardClick still accepts and rejects the same values with the same messages for room type 0 and for each rights bit. Finally, the hint label's numbers should match the bounds confirm enforces.

@@ -2,8 +2,9 @@
  * Builds a popup form where the player sets up a table: bet amount, player count, optional
  * password and game, plus a confirm button. One shared instance is handed out by getInstance and
  * dropped by clearInstance. The caller sets the opponent or create-board mode, then calls setTable
- * to fill in defaults before showing it. On confirm, the bet is checked against the room's range
- * and one of two requests is sent. The panel then hides its parent popup.
+ * to fill in defaults, the accepted bet range and quick bet choices before showing it. On confirm,
+ * the bet is checked against that same range and one of two requests is sent. The panel then
+ * hides its parent popup.
  */
 package big.game.group;
 
@@ -28,7 +29,24 @@
 	 */
 	private static BO1TableSetupPanel tableSetupPanel = null;
 	
+	/**
+	 * Multipliers of the quick bet series: base, 2x, 5x, then the same times 10, 100 and so on.
+	 */
+	private static final int[] BET_PRESET_FACTORS = {1, 2, 5};
+	
 	private CTextBox tbBet;
+	/**
+	 * Quick bet choices; the item id is the bet itself and picking one copies it into tbBet.
+	 */
+	private CSpin spBetPreset;
+	/**
+	 * Set while the quick bet choices are rebuilt, so the rebuild never rewrites tbBet.
+	 */
+	private boolean fillingBetPresets;
+	/**
+	 * Shows the bet range that onBtCreateBoardClick accepts; refreshed by setTable.
+	 */
+	private CCLabel lbBetRange;
 	private CSpin sp_max_players;
 	private CTextBox tb_password;
 	private CSpin spGame;
@@ -68,6 +86,14 @@
 		tbBet.setPosition(CGPoint.ccp((lbBet.getPosition().x + lbBet.getContentSize().width * ContextB1.hdPosition) + 10, lbBet.getPosition().y - 3));
 		addChild(tbBet);
 		
+		// Quick bet choices sit 10 past the bet box's right edge, on the same line as the box.
+		spBetPreset = new CSpin("spin2.png");
+		spBetPreset.setAnchorPoint(CGPoint.ccp(0, 0));
+		spBetPreset.setPosition(CGPoint.ccp(tbBet.getPosition().x + tbBet.getContentSize().width * ContextB1.hdPosition + 10, tbBet.getPosition().y));
+		spBetPreset.setValueChangeTarget(this, "onBetPresetChange");
+		addChild(spBetPreset);
+		fillingBetPresets = false;
+		
 		// group max player
 		CCLabel lb_max_player = CCLabel.makeLabel("Số lượng người chơi:", "ArialMT", 15);
 		lb_max_player.setColor(ccColor3B.ccc3(0, 0, 0));
@@ -123,6 +149,13 @@
 		btCreateBoard.setPosition(CGPoint.ccp(15, lb_game.getPosition().y - 45));
 		btCreateBoard.setTitle("Đồng ý");
 		addChild(btCreateBoard);
+		
+		// The accepted bet range is shown to the right of the button; setTable fills in the text.
+		lbBetRange = CCLabel.makeLabel(" ", "ArialMT", 13);
+		lbBetRange.setColor(ccColor3B.ccc3(0, 0, 0));
+		lbBetRange.setAnchorPoint(CGPoint.ccp(0, 0));
+		lbBetRange.setPosition(CGPoint.ccp(btCreateBoard.getPosition().x + btCreateBoard.getContentSize().width * ContextB1.hdPosition + 10, btCreateBoard.getPosition().y + 10));
+		addChild(lbBetRange);
 		opponentId = -1;
 		isCreateBoard = false;
 	}
@@ -145,6 +178,11 @@
 		int res[] = ContextB1.getBetRange(roomType);
 		int minBet = Utils.getMinBet(res[0]);
 		tbBet.setText(String.valueOf(minBet));
+		
+		// bet range hint and quick bet choices, using the same range that confirm checks
+		int allowed[] = getAllowedBetRange();
+		lbBetRange.setString("Mức cược: " + allowed[0] + "$ - " + allowed[1] + "$");
+		fillBetPresets(minBet, allowed[1]);
 		
 		// max player
 		int cGame = ContextB1.currentGame;	
@@ -207,6 +245,46 @@
 		sp_max_players.selectItem(sp_max_players.itemCount() - 1);
 	}
 	
+	public void onBetPresetChange(Object sender) {
+		// Rebuilding the choices must not overwrite what setTable put into the bet box.
+		if (fillingBetPresets || spBetPreset.itemCount() == 0) {
+			return;
+		}
+		tbBet.setText(String.valueOf(spBetPreset.getCurrentValue()));
+	}
+	
+	/**
+	 * Rebuilds the quick bet choices as a 1-2-5 series starting at defaultBet and capped by maxBet,
+	 * with maxBet itself added last when the series falls short of it. For a default of 100 and a
+	 * maximum of 3000 this gives 100, 200, 500, 1000, 2000, 3000. The first choice is selected
+	 * without touching the bet box.
+	 */
+	private void fillBetPresets(int defaultBet, int maxBet) {
+		fillingBetPresets = true;
+		spBetPreset.removeAll();
+		// Computed in long so large ranges cannot wrap around while the series grows.
+		long base = defaultBet > 0 ? defaultBet : 1;
+		long last = 0;
+		for (long scale = 1; base * scale <= maxBet; scale *= 10) {
+			for (int f = 0; f < BET_PRESET_FACTORS.length; f++) {
+				long value = base * scale * BET_PRESET_FACTORS[f];
+				if (value > maxBet) {
+					break;
+				}
+				spBetPreset.addItem((int) value, String.valueOf(value));
+				last = value;
+			}
+		}
+		if (spBetPreset.itemCount() == 0) {
+			// The default already lies above the maximum; keep it as the only choice.
+			spBetPreset.addItem((int) base, String.valueOf(base));
+		} else if (last < maxBet) {
+			spBetPreset.addItem(maxBet, String.valueOf(maxBet));
+		}
+		spBetPreset.selectItem(0);
+		fillingBetPresets = false;
+	}
+	
 	public void setOpponentId(int _opponentId) {
 		// This also clears create-board mode, so call setIsCreateBoard after this, never before.
 		opponentId = _opponentId;
@@ -221,6 +299,31 @@
 		// The cast throws ClassCastException unless this panel sits directly in a CPopupPanel.
 		CPopupPanel popupPanel = (CPopupPanel) getParent();
 		popupPanel.hidePopup();
+	}
+	
+	/**
+	 * Returns {min, max} of the bets that onBtCreateBoardClick accepts for the user's room type
+	 * and rights.
+	 */
+	private int[] getAllowedBetRange() {
+		if(ContextB1.user.roomType == 0) {
+			// Room type 0 accepts any bet from 0 to 1,000,000,000 inclusive.
+			return new int[] {0, 1000000000};
+		}
+		int res[] = ContextB1.getBetRange(ContextB1.user.roomType);
+		int minBet = res[0];
+		int maxBet = res[1];
+		
+		// Only the highest matching right applies. For a range max of 1000, a user with bits
+		// 256 and 128 gets a limit of 5000.
+		if((ContextB1.user.rights & 512) > 0) {
+			maxBet = maxBet * 10;
+		} else if((ContextB1.user.rights & 256) > 0) {
+			maxBet = maxBet * 5;
+		} else if((ContextB1.user.rights & 128) > 0) {
+			maxBet = maxBet * 2;
+		}
+		return new int[] {minBet, maxBet};
 	}
 	
 	public void onBtCreateBoardClick(Object sender) {
@@ -231,28 +334,17 @@
 		} catch (Exception e) {
 		}
 		boolean ok = false;
+		// The same range that setTable shows in the hint label.
+		int allowed[] = getAllowedBetRange();
+		int minBet = allowed[0];
+		int maxBet = allowed[1];
 		if(ContextB1.user.roomType == 0) {
-			// Room type 0 accepts any bet from 0 to 1,000,000,000 inclusive.
-			if(betValue >= 0 && betValue <= 1000000000) {
+			if(betValue >= minBet && betValue <= maxBet) {
 				ok = true;
 			} else {
 				ContextB1.showCNotifyMessage(-1, "Tiền cược không hợp lệ", null);
 			}
 		} else {
-			int res[] = ContextB1.getBetRange(ContextB1.user.roomType); 
-			int minBet = res[0];
-			int maxBet = res[1];
-			
-			// Only the highest matching right applies. For a range max of 1000, a user with bits
-			// 256 and 128 gets a limit of 5000.
-			if((ContextB1.user.rights & 512) > 0) {
-				maxBet = maxBet * 10;
-			} else if((ContextB1.user.rights & 256) > 0) {
-				maxBet = maxBet * 5;
-			} else if((ContextB1.user.rights & 128) > 0) {
-				maxBet = maxBet * 2;
-			}
-			
 			if (betValue < minBet) {
 				ContextB1.showCNotifyMessage(-1, "Vui lòng nhập tiền cược không nhỏ hơn " + minBet + "$", null);
 			} else if (betValue > maxBet) {
